The palette grid tests leave several boundaries unchecked, so an off-by-one in the grid could pass. The bit-width test stops at 33 materials and 6 bits. It never tries a palette of exactly 4, 8, 32 or 64 materials, or any width of 7 bits or more. Decoding is never given an index exactly equal to the palette length. It is never asked whether a 0-bit palette really ignores non-empty data, or whether a 32-bit entry in the high half of a word is read correctly. Nothing checks that a material the builder overwrote drops out of the palette and width. These cases should be pinned down.

The first test builds a grid for each entry in a small table of palette sizes and expected widths. It asserts `bitsPerEntry()`, the sorted palette, every voxel read back through `get`, `toArray`, and a `decode` round trip. The table holds 1, 2, 3, 5, 16, 17 and 33 materials, so the widest grid it ever builds uses 6 bits. The exact powers of two it covers are 1, 2 and 16. A width rule that went wrong at 4, 8, 32 or 64 materials would go unnoticed, as would packing that breaks once entries reach 7, 8 or 9 bits. Each of these is an easy off-by-one for a rule of the form "bits needed to hold palette length minus one".

I want both sides of every power of two in the table: 4 and 5, 8 and 9, 16 and 17, 32 and 33, 64 and 65, 128 and 129, 256 and 257. That reaches 9 bits. It also includes 8 bits, which is the one width in the table besides 1, 2 and 4 that divides a 64-bit word evenly. The old comment says that 17 and 33 materials are where entries stop dividing a word evenly. That was already untrue, because the 3-bit case with 5 materials does not divide 64 either. The comment has to be rewritten anyway once the table grows.

The value pattern depends on 7 sharing no factor with the material count, so that `(i * 7) % materials` hits every residue. I checked each new count: 4, 8, 9, 32, 64, 65, 128, 129, 256 and 257 contain no factor of 7. 129 is 3 times 43 and 257 is prime. The read-back loop indexes with `i >> 8` and `(i >> 4) & 15`, so the volume clearly holds thousands of voxels, far more than 257. Every residue is therefore reached and the palette length equals the material count.

The base value is a problem. Today a voxel is `100 - (i * 7) % materials`. For 5 materials that gives 96 to 100, which is fine. For 257 materials it gives -156 to 100, and negative material ids are not something the test means to exercise. I raise the base to 1000, so values run from 1001 minus materials up to 1000 and stay positive for every case. The palette assertion changes from `101 - materials + k` to `1001 - materials + k`, and the example in its comment becomes 996 to 1000. A simpler-looking option would be to keep 100 and cap the table below 101 materials, but that drops the 8- and 9-bit cases, which are the ones I most want.

The second test checks lenient decoding. Its first case uses a two-entry palette {4, 9}, 2-bit entries and the word `0b11_01_00L`. That gives index 0, then 1, then 3, so it decodes as 4, 9, AIR. Index 3 is well past a two-entry palette. The boundary that actually catches a `<=` written in place of `<` is an index exactly equal to the palette length. I add a three-entry palette {4, 9, 6} with the word `0b11_10L`. The low bits come first, as the existing case shows, so voxel 0 carries index 2 and must decode to 6, the last material. Voxel 1 carries index 3, which equals the length, and must decode to AIR. A decoder with a bounds check one too generous would read past the array there.

The 0-bit case says every voxel takes the first palette entry "whatever the data", but it only passes `new long[0]`. A decoder that ignored the width and went on reading bits would get nothing from an empty array. It would still return 4, so the promise in the comment is not tested at all. I add the same call with `{-1L, -1L}`. Voxel 100 must still decode to 4. I keep the empty-data assertion as well, so the existing check stays.

The 32-bit case places `0x8000_0000L` in the low half of a word, which checks that an entry with its top bit set counts as past the palette. It never touches the high half of a word. The high half is where the long's own sign bit lives, so an arithmetic shift or a careless cast could go wrong there. With the word `0x8000_0000_0000_0001L`, entry 0 is the low half, index 1, which must decode to 9. Entry 1 is the high half, index 0x8000_0000, which must decode to AIR. With 32-bit entries two fit exactly in a word, so no question of spanning arises and both positions are unambiguous.

The third test shows that two builder routes to the same content are equal and hash alike. The overwritten 9 there is replaced by 2, and 2 stays in the grid. So even if the builder kept the stale 9 in its palette, the palette would be {AIR, 2, 7, 9} against {AIR, 2, 7}, both at 2 bits. Nothing in that case can show whether an overwritten material lingers. The first test promises the narrowest width for `PixelGrid.of`, but no test promises it for grids the builder makes.

I add a detour route: set (4, 5, 6) to 9, set (1, 2, 3) to 7, then set (4, 5, 6) back to AIR. The final content is AIR everywhere except a 7, the same as a builder that only sets (1, 2, 3) to 7. The two grids must be equal and hash alike. Beyond that, the detour grid's `bitsPerEntry()` must be 1, and its palette and packed longs must match the direct grid's. If the 9 survived, the palette would have three entries and 2 bits, so the width assertion would fail even where `equals` compares only voxels. The default builder content is AIR, as the existing `filled(PixelGrid.AIR)` assertion shows.

Comparing `packedData()` as well as the palette is deliberate. Two grids with the same sorted palette and width should pack identically, and the first test already treats those longs as the grid's encoded form by feeding them to `decode`. If a stale entry shifted the palette indices, the packed words would differ even at the same width.

Nothing outside this test class changes. All calls are ones the file already makes in the same shape: `bitsPerEntry`, `palette`, `packedData`, `decode`, `hashCode` and the builder's `set` and `build`. No new import is needed, because `assertArrayEquals` is already imported. No existing assertion is loosened or dropped. The 0-bit empty-data case, the empty-palette case and the low-half 32-bit case all stay as they are.

Finally, the header comment describes what the class covers. It now also says that widths are checked at each power of two, that decoding is checked at the palette's exact end, and that grids with equal content share the same palette and width whichever edits produced them. That keeps the summary true for the sharper cases.

@@ -1,9 +1,11 @@
 /*
- * Checks the palette-packed grid: the bit width chosen for each palette size, reading back every
- * voxel, and decoding from raw palette and packed longs. It also covers how decoding treats
- * malformed input, value equality whatever edits produced a grid, and how the builder tracks
- * changed indices and keeps earlier builds separate. Grids are compared by content, so equal
- * voxels mean equal grids and equal hashes.
+ * Checks the palette-packed grid: the bit width chosen for each palette size on both sides of
+ * every power of two, reading back every voxel, and decoding from raw palette and packed longs.
+ * It also covers how decoding treats malformed input, including an index exactly at the end of
+ * the palette, value equality whatever edits produced a grid, and how the builder tracks changed
+ * indices and keeps earlier builds separate. Grids are compared by content, so equal voxels mean
+ * equal grids and equal hashes, and a material that was overwritten leaves no trace in the
+ * palette or the bit width.
  */
 package com.drarovo.chiseledblocks.core.voxel;
 
@@ -20,16 +22,20 @@
 
     @Test
     void packsEveryVoxelAndReadsItBackAtTheNarrowestBitWidth() {
-        // 17 and 33 materials cross to 5 and 6 bits, where entries no longer divide a word evenly.
-        final int[][] cases = {{1, 0}, {2, 1}, {3, 2}, {5, 3}, {16, 4}, {17, 5}, {33, 6}};
+        // Each width is checked on both sides of its power of two: a palette of exactly 2^n
+        // materials still fits in n bits, and one more material needs n + 1. Widths of 3, 5, 6, 7
+        // and 9 bits do not divide a 64-bit word evenly; 8 bits does.
+        final int[][] cases = {
+            {1, 0}, {2, 1}, {3, 2}, {4, 2}, {5, 3}, {8, 3}, {9, 4}, {16, 4}, {17, 5},
+            {32, 5}, {33, 6}, {64, 6}, {65, 7}, {128, 7}, {129, 8}, {256, 8}, {257, 9}};
         for (final int[] c : cases) {
             final int materials = c[0];
             final int[] voxels = new int[PixelGrid.VOLUME];
             for (int i = 0; i < voxels.length; i++) {
                 // Because 7 shares no factor with any of these counts, i times 7 modulo materials
-                // hits every residue. The values therefore run over every integer from 101 minus
-                // materials up to 100.
-                voxels[i] = 100 - (i * 7) % materials;
+                // hits every residue. The values therefore run over every integer from 1001 minus
+                // materials up to 1000, which stays positive even for 257 materials.
+                voxels[i] = 1000 - (i * 7) % materials;
             }
             final PixelGrid grid = PixelGrid.of(voxels);
 
@@ -37,8 +43,8 @@
             final int[] palette = grid.palette();
             assertEquals(materials, palette.length);
             for (int k = 0; k < materials; k++) {
-                // The palette is sorted ascending: for 5 materials it is 96 to 100.
-                assertEquals(101 - materials + k, palette[k], "palette is sorted");
+                // The palette is sorted ascending: for 5 materials it is 996 to 1000.
+                assertEquals(1001 - materials + k, palette[k], "palette is sorted");
             }
             for (int i = 0; i < voxels.length; i++) {
                 assertEquals(voxels[i], grid.get(i & 15, i >> 8, (i >> 4) & 15));
@@ -61,12 +67,24 @@
         assertEquals(PixelGrid.AIR, decoded[2]);
         assertEquals(PixelGrid.AIR, decoded[PixelGrid.VOLUME - 1]);
 
+        // An index equal to the palette length is the first one past it: index 2 of a three-entry
+        // palette is its last material, while index 3 reads as AIR.
+        final int[] edge = PixelGrid.decode(new int[] {4, 9, 6}, 2, new long[] {0b11_10L});
+        assertEquals(6, edge[0]);
+        assertEquals(PixelGrid.AIR, edge[1]);
+
         // With 0 bits per entry, every voxel takes the first palette entry, whatever the data.
         assertEquals(4, PixelGrid.decode(new int[] {4, 9}, 0, new long[0])[100]);
+        assertEquals(4, PixelGrid.decode(new int[] {4, 9}, 0, new long[] {-1L, -1L})[100]);
         // With an empty palette, even an index of 3 read from all-ones data decodes to 0.
         assertEquals(0, PixelGrid.decode(new int[0], 2, new long[] {-1L})[0]);
         // A 32-bit entry with its top bit set is an index past the palette too.
         assertEquals(PixelGrid.AIR, PixelGrid.decode(new int[] {4, 9}, 32, new long[] {0x8000_0000L})[0]);
+        // The high half of a word holds the second 32-bit entry, and the long's own sign bit is
+        // that entry's top bit, so it must read as an index past the palette, not as a small one.
+        final int[] wide = PixelGrid.decode(new int[] {4, 9}, 32, new long[] {0x8000_0000_0000_0001L});
+        assertEquals(9, wide[0]);
+        assertEquals(PixelGrid.AIR, wide[1]);
     }
 
     @Test
@@ -78,6 +96,16 @@
         assertEquals(forward, backward);
         assertEquals(forward.hashCode(), backward.hashCode());
         assertNotEquals(forward, forward.toBuilder().set(1, 2, 3, 8).build());
+
+        // A material that is written and then fully overwritten must leave no trace: the grid
+        // holds only AIR and 7, so it needs one bit, exactly like the grid that never saw 9.
+        final PixelGrid direct = new PixelGridBuilder().set(1, 2, 3, 7).build();
+        final PixelGrid detour = new PixelGridBuilder().set(4, 5, 6, 9).set(1, 2, 3, 7).set(4, 5, 6, PixelGrid.AIR).build();
+        assertEquals(direct, detour);
+        assertEquals(direct.hashCode(), detour.hashCode());
+        assertEquals(1, detour.bitsPerEntry());
+        assertArrayEquals(direct.palette(), detour.palette());
+        assertArrayEquals(direct.packedData(), detour.packedData());
 
         final int[] uniform = new int[PixelGrid.VOLUME];
         Arrays.fill(uniform, 3);
